The line-of-sight coverage encoder starts writing before it knows whether it can handle the model. A model with another kind of descriptor, or one whose descriptor cannot be replaced, fails only at the end with a ClassCastException, after the destination has been opened. In the second case canSave and canExport even answer yes beforehand.

Save and export should refuse such models with an IllegalArgumentException that gives the reason, before anything at the destination is touched. canSave and canExport should answer no for every model that would be refused this way. Models that export successfully today must behave as before.

The export method has two requirements on its model, and it finds out about both far too late. Near the end it casts the descriptor to LosCoverageModelDescriptor and the model itself to ALcdModel, so that the source name can become the destination. Its very first statement, however, is the call to createOutputStream for the destination. Everything in between runs on a model that may be unusable. The signature already declares IllegalArgumentException, yet a wrong model surfaces as a ClassCastException.

The two query methods only cover half of this. canSave and canExport both test the descriptor type and say nothing about ALcdModel, although the comment above the casts states that the model has to be one. So a caller that asks first, as it should, can still get a yes followed by a failure. A caller that does not ask gets no protection, because export never consults the same condition.

Take a model with some ordinary descriptor and the destination /d/x.tea.los. Today canExport returns false, but export still opens /d/x.tea.los, which with a file-based factory probably empties any file already there, and carries on until the descriptor cast throws, unless something fails earlier. With the check in front, canExport still returns false and export throws an IllegalArgumentException saying that the descriptor is not a line-of-sight coverage descriptor. The factory is never asked for a stream, so an existing file at that path is left alone.

Now take a model that has the right descriptor but implements ILcdModel without extending ALcdModel, holding two rasters. Today canExport returns true, the raster count is recorded as 2, and only then does the cast to ALcdModel throw. The caller sees a failure although practically all the work is done, and the model keeps its old source name. Afterwards canExport and canSave both return false for it, and export refuses it at once with a message naming ALcdModel. That switch from true to false is the one visible change in the query methods, and it only concerns models for which export could not complete anyway.

I considered letting the second kind of model through and merely skipping the descriptor replacement. That would produce files, but save relies on export having set the source name to the last destination, as its comment says. A later save would then go to the old location, or to none, without any warning. Refusing is the more honest answer. Moving the two casts to the top would also stop the early writing, but it would keep the unhelpful exception type and leave canExport wrong.

I want one place that decides, so that the queries and the operations cannot drift apart again. A private method returns the reason for a refusal, or null when the model is acceptable; the queries compare that with null, and a small check turns a reason into the exception. Having the reason as text lets the message tell the two cases apart. I put the model's class name in it rather than the model itself, since the string form of a model may be long or meaningless.

save needs its own check although export repeats it. It reads the source name from the descriptor before export is entered, so a model without any descriptor gives a NullPointerException there today. A null descriptor is not an instance of LosCoverageModelDescriptor, so checking first makes this the same refusal as any other wrong descriptor. Running the check twice costs only two type tests. Failures that happen while an acceptable model is being written are a different matter, and I leave their handling alone. LosCoverageFormat and TLcyLOSCoverageLayerSupport create the encoder and set a stream factory on it; neither of those calls is affected.

Tests should use a recording stream factory and assert that it receives no request when export or save is given a model with a foreign descriptor, a model with a null descriptor, or a coverage model that is not an ALcdModel. Each should throw IllegalArgumentException, and both query methods should return false. A regular coverage model should still be accepted, still be written, and end up with the destination as its source name.

@@ -84,11 +84,14 @@
 
   @Override
   public boolean canSave( ILcdModel aModel ) {
-    return aModel.getModelDescriptor() instanceof LosCoverageModelDescriptor;
+    return getRefusalReason( aModel ) == null;
   }
 
   @Override
   public void save( ILcdModel aModel ) throws IllegalArgumentException, IOException {
+    // Checked here as well as in export, because the source name is read from the descriptor first.
+    checkCanEncode( aModel );
+
     // Saving overwrites the files at the model's current source name, which export sets to the
     // last destination.
     export( aModel, aModel.getModelDescriptor().getSourceName() );
@@ -96,11 +99,14 @@
 
   @Override
   public boolean canExport( ILcdModel aModel, String aDestinationName ) {
-    return aModel.getModelDescriptor() instanceof LosCoverageModelDescriptor;
+    return getRefusalReason( aModel ) == null;
   }
 
   @Override
   public void export( ILcdModel aModel, String aDestinationName ) throws IllegalArgumentException, IOException {
+    // Must come before the stream is created, so that a refused model leaves the destination as is.
+    checkCanEncode( aModel );
+
     OutputStream stream = outputStreamFactory.createOutputStream( aDestinationName );
     Properties properties = new Properties();
     try {
@@ -136,8 +142,8 @@
       }
       properties.setProperty( RASTER_MODEL_COUNT_KEY, String.valueOf( matrixCount ) );
 
-      // The model's descriptor is replaced so that its source name becomes the destination; this
-      // requires the model to be an ALcdModel.
+      // The model's descriptor is replaced so that its source name becomes the destination. Both
+      // casts are safe: checkCanEncode has refused every other model before anything was written.
       LosCoverageModelDescriptor modelDescriptor = (LosCoverageModelDescriptor) aModel.getModelDescriptor();
       ( (ALcdModel) aModel ).setModelDescriptor( new LosCoverageModelDescriptor( aDestinationName, modelDescriptor.getDisplayName() ) );
     } finally {
@@ -163,4 +169,31 @@
   public ILcdOutputStreamFactory getOutputStreamFactory() {
     return outputStreamFactory;
   }
+
+  /**
+   * Tells why a model cannot be written by this encoder. An export ends by replacing the model's
+   * descriptor, so next to having the right descriptor the model must also be an ALcdModel.
+   *
+   * @param aModel the model to inspect
+   * @return the reason for refusing the model, or {@code null} if the model is acceptable
+   */
+  private static String getRefusalReason( ILcdModel aModel ) {
+    if ( !( aModel.getModelDescriptor() instanceof LosCoverageModelDescriptor ) ) {
+      return "its model descriptor is not a line-of-sight coverage descriptor";
+    }
+    if ( !( aModel instanceof ALcdModel ) ) {
+      return "its model descriptor cannot be replaced because it is not an ALcdModel";
+    }
+    return null;
+  }
+
+  /**
+   * Throws an exception that states the reason if the model cannot be written by this encoder.
+   */
+  private static void checkCanEncode( ILcdModel aModel ) throws IllegalArgumentException {
+    String reason = getRefusalReason( aModel );
+    if ( reason != null ) {
+      throw new IllegalArgumentException( "Cannot encode model of class " + aModel.getClass().getName() + ": " + reason );
+    }
+  }
 }
